When the club list is loaded again while clubs are still being located by address, the lookups for the replaced list all run to the end first, and only then do those for the list now displayed begin. Every finished favourite toggle reloads the list, so a few taps can pile up lookups nobody needs, and newly located clubs take far too long to fall into place. Leaving the screen does not reliably stop the lookups either. Only the newest list should be worked on, without locating an already located club again, and lookups should end after at most the one running.

Each finished load hands its data to refreshGeo, and the comment there says this includes the reloads after favourite toggles. The geocoding goes to geocodeExecutor, a single thread that takes batches one after another. Nothing ties a batch to the list it was made for, so once queued it runs over its whole toLocate list, whatever has happened to the list on screen in the meantime.

That is the cause of the delay. The loader probably builds fresh Company and Address objects on each reload, since it reads the local table again, so the locations an older batch finds land in addresses the adapter has already let go of. The thread is still busy with those while the batch for the current list waits behind it. The sort is posted only at the end of a batch, so the useful one comes last.

Take three clubs A, B and C without a location, with the first batch looking up A when a reload arrives. Today that batch finishes A, B and C, then the second batch looks up A, B and C of the new list: six lookups before the displayed clubs are sorted by their new locations. With the change the first batch finishes A, sees that batch 2 is the latest while it is batch 1 itself, and returns. The second batch does its three, so it is four lookups in all, and each further reload during a batch saves more.

The screen being destroyed has the same weakness. onDestroy calls shutdownNow, and its comment says this interrupts a running batch, but the loop never asks whether its thread was interrupted. An interrupt only ends the work if the blocking call reacts to it, and even then the loop can carry on with the next address. With A running out of A, B and C, B and C can still be looked up today. Moving the latest number on in onDestroy makes the batch end after A.

I want a plain number to decide this. Every call of refreshGeo takes the next number from an AtomicInteger, and the loop compares its own number with the latest before each address. The number is moved on by the main thread and read by the geocoding thread, and the atomic makes the new value visible there. Keeping the Future of the last batch and cancelling it with an interrupt would also work, but the interrupt would reach into a lookup in progress, and I would rather let that one finish cleanly. Replacing the executor on every load would leave an old lookup running beside a new one, and would break the single thread arrangement.

The number has to be taken at the very start of refreshGeo, before the check under which nothing is queued. If a reload brings no data, or only clubs that need no lookup, the earlier batch is just as outdated and must stop too. Taking the number only when a new batch is queued would miss those cases. onLoaderReset needs the same step, because the adapter's items are set to null there and the addresses being located no longer belong to any row.

One case needs care in the other direction. The loader can probably deliver the very same list again, for instance when the view is rebuilt, and then the old and new batches share their Address objects. The old batch may still be in the middle of A when the new one is put together with A in it. By the time the new batch runs, A may already be located, so the loop now asks isLocationLoaded and passes over it. The comment in the loop says the addresses are changed in place, and both batches run on the same thread, so the earlier result is there to be seen. A lookup that found nothing is tried again, which is right.

A superseded batch returns without posting its sort. That loses nothing, since its results are either in dropped addresses or in ones the newer batch works with and sorts at its own end. I do not add a check to the posted sort itself: a batch that got through all its addresses may still sort once after a reload, which costs little and keeps the order right when the list was delivered twice.

What a caller can notice is limited to fewer lookups and an earlier sort. GroupExClubListFragment overrides shouldRefreshGeoForAllCompanies, and it still decides which clubs are located; no signature that a subclass uses changes. A lookup that has started still completes, so the most that runs on after a reload or after leaving is one address.

A test should hold the first lookup open with a latch, deliver a second list, release the latch and check that the remaining addresses of the first list are never looked up while all of the second are. It should repeat this with the fragment destroyed and with the loader reset instead of a second list, and deliver the same list twice to show that an address located meanwhile is not looked up again.

@@ -59,6 +59,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -111,6 +112,11 @@
      */
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Number of the latest geocoding batch. It is moved on by the main thread and read by the
+     * geocoding thread, where a batch with an older number stops before its next address.
+     */
+    private final AtomicInteger latestGeocodeBatch = new AtomicInteger();
+    /**
      * Carries the geocoding result back to the main thread, where the adapter is changed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -301,7 +307,10 @@
     @Override
     public void onDestroy() {
         EventBusManager.getInstance().unregister(new EventBusListener[]{favouriteCompanyListener});
-        // shutdownNow interrupts a running geocoding batch and drops queued ones; after this,
+        // A running geocoding batch stops before its next address, even when the lookup it is in
+        // does not react to the interrupt.
+        supersedeGeocoding();
+        // shutdownNow interrupts the running lookup and drops queued batches; after this,
         // refreshGeo sees isShutdown and queues nothing.
         geocodeExecutor.shutdownNow();
         super.onDestroy();
@@ -338,12 +347,15 @@
             emptyView.setText(getNoDataMessage());
         }
         // Every load, including the reloads after favourite toggles, looks again for clubs without
-        // a location; clubs already located are skipped.
+        // a location; clubs already located are skipped. The batch of the load before, if it is
+        // still running or queued, gives way to this one.
         refreshGeo(data);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Company>> loader) {
+        // The clubs being located belong to the data that is dropped here.
+        supersedeGeocoding();
         if (adapter != null) {
             // The rows are cleared because the loader's data is no longer valid.
             adapter.setItems(null);
@@ -451,10 +463,24 @@
     }
 
     /**
+     * Makes every geocoding batch queued so far outdated: a running one ends after the address it
+     * is locating, a waiting one ends as soon as it gets its turn.
+     *
+     * @return the number for a batch that takes their place
+     */
+    private int supersedeGeocoding() {
+        return latestGeocodeBatch.incrementAndGet();
+    }
+
+    /**
      * Locates by address, in the background, the clubs whose location is not known yet (all of
-     * them, or only the home club), then orders the list again.
+     * them, or only the home club), then orders the list again. Only the clubs of the latest call
+     * are worked on; what is left of earlier calls is given up.
      */
     private void refreshGeo(@Nullable List<Company> companies) {
+        // Taken before any of the early returns: the earlier list is replaced even when the new
+        // one has nothing to locate.
+        final int batch = supersedeGeocoding();
         Context context = getContext();
         // Nothing is queued without data or a context, when the platform has no Geocoder backend,
         // or after onDestroy has shut down the executor.
@@ -493,6 +519,16 @@
             @Override
             public void run() {
                 for (Address address : toLocate) {
+                    // A newer load, a loader reset or onDestroy has made this batch outdated; a
+                    // newer batch, if there is one, sorts the list itself.
+                    if (batch != latestGeocodeBatch.get()) {
+                        return;
+                    }
+                    // When the same list is delivered twice, both batches share their addresses,
+                    // and the earlier batch may have located this one in the meantime.
+                    if (address.helper().isLocationLoaded()) {
+                        continue;
+                    }
                     try {
                         // The Address objects are changed in place on the background thread; after
                         // a location is found, the hash of the constructed address text is stored
@@ -503,8 +539,8 @@
                         Timber.w(e, "Cannot locate %s", address.helper().getConstructCompanyAddress());
                     }
                 }
-                // Posted once per batch, so the list is sorted again a single time after all
-                // addresses are tried.
+                // Posted once per batch that got through its addresses, so the list is sorted
+                // again a single time after all of them are tried.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
